The active workflow lookup for formdatareport puts every workflow id it is given into a single remote request, however long the list is. For users with very many workflows that request grows without limit, and one oversized call can cost the whole result. Long id lists should reach the path service in requests of bounded size, with the replies combined into one map. Lists that fit in one request must behave as they do now. If any part of the lookup fails, the result stays an empty map and nothing incomplete is cached.

The heart of this command is one line in execute: it calls getActiveWfIdMap on wfpPathRest with the complete wfIds list and the user's id, and takes the reply as the result. Nothing between the caller and that call looks at the length of the list. The request is therefore exactly as large as whatever the caller collected, and so is the work the path service has to do before it can answer.

That matters because of how failure is treated here. Any exception from the call lands in the catch block, is logged, and turns into the empty map that was prepared before the try. If a request is slow or large enough to be refused, the user does not lose a few ids, they lose all of them, and an empty map looks just like having no active workflows. The size of the request is the one factor this command controls itself, so I want to bound it here.

I settle on at most 500 ids per request. The number is a judgement and not something the present code dictates: large enough that ordinary lists still travel in one call, small enough to keep a single request modest. It becomes a named constant next to the logger so it is easy to find and adjust. Whether the path service has a limit of its own still has to be checked, and if it is lower than 500 the constant should follow it.

Splitting is only correct if the answer for one id does not depend on which other ids travel with it. The method takes ids and a user and returns a map from Long to Long, so the reply is probably a per-id lookup, and the union of the batch replies equals the reply to the full list. That is the one assumption about the service worth confirming. If an id occurs twice and falls into two batches, merging with putAll simply writes the same entry again.

I considered sending the batches in parallel and decided against it. The module type is switched through WfThreadLocalContext for the current thread, so work handed to other threads would not necessarily run as formdatareport unless each of them repeated the switch and the restore. Callers also already submit this command to NewFlowThreadPool, and waiting inside a pool task for further tasks of the same pool invites starvation. A plain loop on the calling thread keeps all requests inside the existing try and finally, so one switch and one restore cover them all. The price is that a long list takes several round trips in sequence.

Partial failure needs a deliberate choice. I could keep what earlier batches returned, but the result is also written to the shared cache when a functionSource is given, and whoever reads that entry has no means of telling a partial map from a complete one. So the merged map stays local to a helper, and activeWfIdMap is assigned only once every batch has answered. An exception from any batch leaves the helper, reaches the same catch block as today, and execute returns the untouched empty map before the caching code is reached.

Short lists should not notice anything. When wfIds is null or holds no more than 500 ids, the helper passes the very same list on and returns the reply as it comes, which is what the present line does. An empty list also still goes to the service as it does now. I do not want to decide on the service's behalf what an empty or missing list means, since that would be a separate change with its own consequences.

Two details apply only to the batched path. A batch that gets null back is taken to have no active ids, so for a long list a null reply no longer becomes the result; the caller gets a map with whatever the other batches contained. And each batch is copied into a new ArrayList, because subList returns a view of the caller's list that is not serializable in the usual list classes, which is a poor thing to hand to a remote call.

Take a list of 1200 ids. Under the present line the service receives one request with 1200 ids. Under the new code it receives three, with 500, 500 and 200 ids, and the caller gets one map holding all their entries. If the third request throws, the present catch block still answers with an empty map, although the first two requests had succeeded.

At the boundary, a list of exactly 500 ids gives one request under both versions, carrying the original list. With 501 ids the present code sends one request, while the new code sends one of 500 ids and one of a single id. The loop stops as soon as its start index reaches the list size, so 1000 ids give two full batches and never a trailing empty one.

A test with a mocked path service should pin down the number and sizes of requests for 500, 501 and 1200 ids, and that the merged map contains entries from the first and the last batch. It should also make a later batch throw, then check that the result is empty, that the cache is not written, and that the caller's module type is back in place. The comments that speak of one remote call, at the top of the file and around the cache write, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the formdatareport path service which of the given workflow ids are active for the user and
- * returns the id map it replies with. The remote call runs with the thread's module type switched
- * to formdatareport, and the caller's type is put back afterwards. When a functionSource was
+ * returns the id map it replies with. A long id list is sent in several requests of bounded size,
+ * one after another, and the replies are merged into one map; if any request fails, the whole
+ * result is empty. The remote calls run with the thread's module type switched to formdatareport,
+ * and the caller's type is put back afterwards. When a functionSource was
  * given, a successful result is also written to the shared cache under the SDK active-workflow
  * key.
  */
@@ -19,6 +21,7 @@
 import com.zalmevel.workflow.list.util.newflow.RequestListNewFlowUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
 public class GetFormActiveWfCmd extends AbstractCommand<Map<Long, Long>> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetFormActiveWfCmd.class);
+
+    /**
+     * Most workflow ids sent to the path service in one request. Longer lists are split.
+     */
+    private static final int MAX_WFIDS_PER_REQUEST = 500;
 	
 	@RpcReference(group = "formdatareport")
     private WfpPathRest wfpPathRest;
@@ -70,13 +78,14 @@
         // Saved first so the finally block can restore the caller's module type whether or not the
         // call throws.
         ModuleType moduleType = ModuleUtil.getModuleType();
-        // Starts empty, so a failed call returns an empty map rather than null.
+        // Starts empty, so a failed call returns an empty map rather than null. It is assigned only
+        // after every request has succeeded, so it never holds a partial result.
         Map<Long, Long> activeWfIdMap = new HashMap<>();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.FORMDATAREPORT);
             // user must be non-null here; a NullPointerException from getUserId would be caught
             // like any remote failure and yield the empty map.
-            activeWfIdMap = wfpPathRest.getActiveWfIdMap(wfIds,user.getUserId());
+            activeWfIdMap = queryActiveWfIdMap();
         }catch (Exception e){
         	logger.error("err", e);
         	// The finally block runs before this return, so the module type is restored even on
@@ -90,11 +99,43 @@
         if(!StringUtils.isEmpty(functionSource)) {
 		    String moduleName = ModuleUtil.getModuleName();
 			// The key combines tenant, user id, module type and functionSource, so each source
-			// gets its own entry. After a failed call, nothing is cached.
+			// gets its own entry. After a failed call, nothing is cached, even if only one of
+			// several requests failed: a reader could not tell a partial map from a complete one.
 			String FORMNewFlowDataActiveWfCacheKey = RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FORMDATAREPORT.getType()), functionSource);
 		    this.baseCache.set(moduleName, FORMNewFlowDataActiveWfCacheKey, activeWfIdMap);
 		    logger.error("newflow-merge-FORM-activewf-cache,userid:{},moduleName:{},FORMNewFlowDataActiveWfCacheKey:{},resSize:{}", user.getUserId(), moduleName, FORMNewFlowDataActiveWfCacheKey, activeWfIdMap.size());
 		}
         return activeWfIdMap;
     }
+
+    /**
+     * Asks the path service about all wfIds. A list that fits into one request (or null) is passed
+     * on as it is, and so is the reply. Longer lists go out batch by batch on the calling thread,
+     * because the module type set by execute belongs to that thread. An exception from any batch
+     * leaves this method, so a partly filled map is never returned.
+     */
+    private Map<Long, Long> queryActiveWfIdMap() {
+        if (wfIds == null || wfIds.size() <= MAX_WFIDS_PER_REQUEST) {
+            return wfpPathRest.getActiveWfIdMap(wfIds, user.getUserId());
+        }
+        Map<Long, Long> mergedMap = new HashMap<>();
+        for (List<Long> batch : splitWfIds()) {
+            Map<Long, Long> batchMap = wfpPathRest.getActiveWfIdMap(batch, user.getUserId());
+            // A null reply counts as no active workflow in this batch.
+            if (batchMap != null) {
+                mergedMap.putAll(batchMap);
+            }
+        }
+        return mergedMap;
+    }
+
+    private List<List<Long>> splitWfIds() {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < wfIds.size(); start += MAX_WFIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_WFIDS_PER_REQUEST, wfIds.size());
+            // Copied, because a subList view is usually not serializable for the remote call.
+            batches.add(new ArrayList<>(wfIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
